Every save copies the input file to a backup first, and there is no way to turn this off. Users who save often, or who keep their own copies, pile up backups. Saving should allow backups to be switched off through the app's settings, with backups still on by default.

Today fileSaving always takes the backup path whenever the input has a file. If the file exists, it goes to app.getBackup().backup. If it does not, an error message says the backup could not be made. Only then are the parameters stored, the checksum updated and the data written. The settings already drive other choices in this listener: the file format is read from the key made of the app class name plus ".fileFormat", and the last file goes under ".lastFile". Backups have no matching switch.

I want to follow that pattern and read a key ending in ".backupOnSave" from app.getProperties(). I will put the check in a small protected method next to fileSaving. The subclass that extends this listener and calls super.fileSaving then gets the same behaviour, and it can override the check if it needs to. Backups should be skipped only when the value is "false", ignoring case, so a missing or unrecognised value leaves behaviour as it is today. I compare with !"false".equalsIgnoreCase(value) rather than Boolean.parseBoolean. That way null is safe, and the outcome does not depend on what getProperty probably returns for an absent key, whether null or an empty string. Reading an empty value with parseBoolean would turn backups off by accident.

When backups are off, the missing-input message is skipped too. It only says that no backup could be made, so it means nothing when none was wanted. The rest of the save is unchanged: store, updateCheckSum, saveSaveData, then return true, and exceptions still show the error dialog and return false. The comment in fileSaving and the class header both describe the backup as unconditional, so both need to mention the setting.

Some examples. With no backupOnSave entry, an existing input is backed up before writing, as it is now. With "FALSE", the same save goes on to store the parameters, update the checksum and write the output, with no backup and no message. With "no", backups stay on. A test should pin these cases and check that a missing input with backups off gives no message and still saves.

@@ -1,9 +1,9 @@
 /*
  * Default listener that performs opening and saving for the app and updates the window afterward.
  * fileOpening loads the data through the model with the stored file format. fileSaving backs up
- * the input, writes the edited parameters into the data, refreshes the checksum and writes the
- * file. Each returns false on any exception, which stops the matching fileOpened or fileSaved
- * call.
+ * the input unless the backupOnSave setting is "false", writes the edited parameters into the
+ * data, refreshes the checksum and writes the file. Each returns false on any exception, which
+ * stops the matching fileOpened or fileSaved call.
  */
 package gogo.bin.saveeditor.app;
 
@@ -67,13 +67,23 @@
 		AppUtil.showApplicationMessage(app.getView().getFrame(), "保存完了しました。", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Returns whether fileSaving backs up the input before writing. Backups stay on unless the
+	 * backupOnSave setting of the app is "false", ignoring case.
+	 */
+	protected boolean isBackupOnSave() {
+		String value = app.getProperties().getProperty(
+				app.getClass().getName() + "." + "backupOnSave");
+		return !"false".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public boolean fileSaving(SaveDataIOEvent e) {
 		try {
 			File input = e.getInputFile().getFile();
 			// An existing input is backed up before it can be overwritten; a missing one only
-			// produces a message, and saving goes on.
-			if(input != null){
+			// produces a message, and saving goes on. Both are skipped when backups are turned off.
+			if(input != null && isBackupOnSave()){
 				if(input.exists()) {
 					app.getBackup().backup(input);
 				}else {
